An edit request built from enrollment records always has its address and permissions parts, even when the member answered nothing in them. A caller therefore cannot easily tell a request with something to send from one where every field is null. It has to look into both nested parts itself and remember that a permission answered with false is still an answer.

The edit request, its address and its permissions should each be able to say whether they hold at least one value, so that callers can skip a pointless update. The JSON that is sent must stay the same.

The enrollment constructor of TelmedexEditCustomer turns a list of records into a request. For its own fields, such as title and lastName, a missing or blank record becomes null. The nested parts behave differently: permissions is assigned TelmedexEditPermissions(enrollData) unconditionally, and the file's header comment says that the same list also goes to TelmedexEditAddress. Those two objects therefore exist whether or not the list has anything for them.

That is the cause of the awkwardness. A null check is a reliable sign of absence for title, but not for permissions, because a non-null permissions object may hold two null flags. A caller who wants to know whether the request is worth sending has to open both nested objects and know every field in them. That knowledge belongs next to the fields, since whoever extends one of these classes later will look there first.

I want each of the three classes to answer for itself through a hasData() function. TelmedexEditAddress checks its four strings, TelmedexEditPermissions checks its two flags, and TelmedexEditCustomer checks its seven plain fields and asks the two nested objects. The properties are nullable vars, so the customer uses a safe call compared with true. A request whose address or permissions has been set to null then simply gets no contribution from that part.

The obvious alternative is to make the constructor store null for a nested part that turns out empty, after which plain null checks would be enough. I reject it because it changes the request itself: an address object without values would probably disappear from the JSON body, and I cannot assume that the server treats the two forms alike. It could also surprise code that builds a request from records and then fills in request.address. A query leaves the built object exactly as it is today.

I also choose a function over a computed property. These classes describe JSON bodies through @Json names on their properties, and a property called hasData would look like one more key to anyone reading them. A function cannot be mistaken for part of the body, and Moshi does not serialise functions. The editCustomer call in TelmedexMemberRemoteRepository takes a TelmedexSendCustomer, which this work does not touch.

Two inputs show the difference. With an empty record list, title is null and both permission flags are null, yet permissions != null is true, so a shallow check reports content that is not there. With the new function, permissions.hasData() is false, address.hasData() is false, and the whole request returns false. With a list holding only a permission record whose value is "F", the when expression yields false for that flag. The flag is then not null, so permissions.hasData() is true and the request returns true.

That second case is the one most easily got wrong. Refusing a permission is a real answer that has to reach the server, so the flags must be compared with null and not tested for being true. Blank text needs a decision as well. The constructor already drops it, so a country record holding "  " gives null and does not count. A blank string that a caller assigns directly does count, because it is a non-null value the request would carry, and I state this in the comment. A country or a prefix on its own also counts as data; if the enrollment form preselects one of them, which still has to be checked, callers should know that such a request is not empty.

Tests should pin down the empty list giving false on all three classes, and each single field on its own giving true, so that a forgotten field is noticed. They should also cover a lone "F" permission giving true, an unrecognised permission value giving false, and a request with both nested parts set to null and only title filled giving true. A serialisation check that the body gains no new key would guard the promise that the JSON stays the same.

@@ -4,6 +4,7 @@
  * whose JSON keys are fixed by Moshi @Json names. TelmedexEditCustomer has a secondary constructor
  * that builds an edit request from a list of enrollment records. It looks up each field by record
  * id and hands the same list to TelmedexEditAddress and TelmedexEditPermissions for their parts.
+ * The three edit classes can also report, through hasData, whether they hold any value at all.
  * Response is an empty marker interface.
  */
 package com.talronor.clm.mobile.telmedex.member.data.model
@@ -191,6 +192,23 @@
                 permissions = TelmedexEditPermissions(enrollData),
                 title = enrollData.find { it.id == "enroll_step2_telmedex_title" }?.value?.takeIf { it.isNotBlank() }
             )
+
+            /**
+             * Tells whether the request holds at least one value. The enrollment constructor
+             * always creates address and permissions, so both are asked for their own contents
+             * instead of only being compared with null. A blank string that a caller assigns
+             * directly counts as a value, because only the enrollment constructor drops blanks.
+             */
+            fun hasData(): Boolean =
+                address?.hasData() == true ||
+                    birthDate != null ||
+                    currency != null ||
+                    firstName != null ||
+                    gender != null ||
+                    lastName != null ||
+                    nationality != null ||
+                    permissions?.hasData() == true ||
+                    title != null
         }
 
         /**
@@ -212,6 +230,16 @@
                 mobile = enrollData.find { it.id == "enroll_step4_telmedex_phone" }?.value?.takeIf { it.isNotBlank() },
                 country = enrollData.find { it.id == "enroll_step4_telmedex_country" }?.value?.takeIf { it.isNotBlank() }
             )
+
+            /**
+             * Tells whether at least one address field is set. Any single field is enough, so a
+             * country or a prefix without a phone number also counts.
+             */
+            fun hasData(): Boolean =
+                email != null ||
+                    mobilePrefix != null ||
+                    mobile != null ||
+                    country != null
         }
 
         /**
@@ -235,6 +263,14 @@
                     else -> null
                 }
             )
+
+            /**
+             * Tells whether at least one permission was answered. A refusal is an answer too, so
+             * false counts as data and only null does not.
+             */
+            fun hasData(): Boolean =
+                email != null ||
+                    sms != null
         }
 
         /**
